Portals fire on every movement event while a player is inside their box, not just when the player walks in. Standing in a portal you cannot afford retries the charge on every step and tells you nothing. Landing on a destination that lies inside another portal sends the player on again at the next step. Overlapping portals can teleport and charge twice for one move. Even turning your head re-reads every portal from the config. A portal should fire once, when the player enters it, and at most one portal per move. A player who cannot pay should be told why nothing happened.

Right now `onPlayerMove` runs its anonymous `Runnable` on every `PlayerMoveEvent`. For each key under "portals" it checks permission, parses both corners, and tests the block coordinates of `e.getTo()` against the min/max box. If the target block is inside and the world matches, it reads the destination and charges the cost if there is one, then teleports. The test looks only at where the move ends. It never looks at where the move started. So any move that ends inside the box is treated as a trigger, including a move that started in that same box or in that same block.

That single-ended test causes several problems. A player whose balance is below the cost stays inside the box, and every later step re-runs the balance check. The `else` branch just says "skips this portal without a message" and continues, so the player gets no feedback. Destinations cause a second problem. If portal A's destination lies in portal B's box, the player's next step inside B fires B. That can chain or bounce between portals. Third, the loop does not stop after a teleport. `e.getTo()` still holds the original target, so a second portal whose box overlaps the first also passes the test, charges, and teleports again within the same event. Finally, the whole config walk runs even for pure head turns, which Bukkit reports as move events.

The cleanest fix follows from how the box test already works. I will fire a portal only when the move enters the box: the target block is inside and the starting block is not. The containment test moves into a small private helper, `inBox`, which takes a `Location` and the six bounds. That lets the same block-coordinate rule apply to both `e.getFrom()` and `e.getTo()` without repeating the six comparisons. The `px`/`py`/`pz` locals go away, and the comment explaining block coordinates moves to the helper. After the existing world and containment check for the target, a second check skips the portal when the starting location is in the same world and also inside the box. The world comparison there uses `e.getTo().getWorld()`, which at that point is already known to be the portal's world. So I need no `World` import and no second lookup.

I considered a per-player cooldown map instead. But that adds state, a time constant and cleanup on quit. It still charges or ping-pongs once the timer runs out. Entry detection needs no state at all, because the event already carries both ends of the move. After a teleport, the next move event's `from` is probably the landing spot. So a destination inside another portal counts as "starting inside" and does not fire. The player has to step out and back in.

On top of that, two cheap changes fall out. First, a move that stays within one block, in one world, cannot cross any box boundary. So `onPlayerMove` can return before the scan when the from and to block coordinates and worlds are all equal. That is not a caching trick. It follows directly from the entry rule, since such a move can never be an entry. Second, after the effects are played the `run` method returns. One entry then gives exactly one teleport and at most one fee, and overlapping portals later in the key order are not examined. A portal that is skipped for lack of money still falls through to the next key, as it does today. A cheaper overlapping portal can still take the player.

For the unaffordable case I now send a message in the same style as the fee message. It uses a red pair of colours in place of green and the same cost-plus-`currencyNamePlural()` formatting. Because only entries fire, this message appears once per entry rather than once per step, which is what makes adding it reasonable. To avoid reading the cost four or five times, I read it once into a local `long cost`. The fee message text and the withdraw amount stay exactly as they were. The destination is still parsed before any charge, so a malformed destination still charges nothing, and that comment remains true. The header comment describing the class must change. It currently says the move "ends inside" a box and that each move event walks every key, and both stop being true.

Take a box with corners 5,64,10 and 2,70,12, so x 2..5, y 64..70, z 10..12. A move from 1.5,64,11 to 2.3,64,11 goes from block 1,64,11 to block 2,64,11. Today that fires because the target is inside. With the new lines it also fires, because the start is outside and the target is inside. A move from 3.2,64,11 to 3.6,64,11 today walks every portal and finds the target inside. If the cost is too high, it quietly skips. With the new lines it returns at the top, because both ends are block 3,64,11. A move from 3.9,64,11 to 4.1,64,11 changes blocks. Today it fires again. Now it reaches the portal but is skipped by the starting-block check, since 3,64,11 is inside the same box.

There are edge cases to keep in mind. A player who joins or respawns inside a box, or walks into it from another world, is handled correctly: in the latter case the start world differs, so the move counts as entry. A player who joins inside a box will not be sent until they leave and come back. I think that is the right behaviour. Bukkit also reports vertical moves, such as falling into a box from above. These change block Y and are tested the same way. If `Bukkit.getWorld` returns null for the portal's world, the target world comparison fails as before and the portal is skipped.

A test should pin these points down. Moving into a box teleports and charges exactly once. Moving within it, block to block, does nothing. Landing inside another portal's box and then stepping within it does not chain. Two overlapping portals charge only the first one in key order. An unaffordable portal sends the new message once on entry and then stays silent until the player re-enters.

@@ -1,10 +1,12 @@
 /*
- * Teleports a player whose move ends inside a configured portal box, and who has permission for
- * that portal, to the portal's stored destination, with an optional fee taken through the plugin's
- * economy hook. Each move event walks every key under "portals" in the plugin config. For each key
- * it parses the two corner positions, tests the target block against them, then reads the
- * destination and cost. A bad corner value skips only that portal, while a failure reading the
- * portal list ends the pass silently.
+ * Teleports a player whose move carries them into a configured portal box, and who has permission
+ * for that portal, to the portal's stored destination, with an optional fee taken through the
+ * plugin's economy hook. Moves that stay within one block are ignored; every other move walks the
+ * keys under "portals" in the plugin config. For each key it parses the two corner positions and
+ * fires only if the target block is inside the box while the starting block was not, so standing
+ * in a portal, or arriving at a destination inside another portal, does not fire it again. The
+ * first portal that teleports the player ends the pass. A bad corner value skips only that portal,
+ * while a failure reading the portal list ends the pass silently.
  */
 package com.quavotra.quantumteleport;
 
@@ -22,6 +24,10 @@
 	
 	@EventHandler
     public void onPlayerMove(PlayerMoveEvent e) {
+		// A move that stays inside one block cannot cross a portal boundary, so looking around and
+		// small steps skip the config scan.
+		if (e.getFrom().getWorld() == e.getTo().getWorld() && e.getFrom().getBlockX() == e.getTo().getBlockX()
+				&& e.getFrom().getBlockY() == e.getTo().getBlockY() && e.getFrom().getBlockZ() == e.getTo().getBlockZ()) return;
 		// The Runnable is invoked directly with run(), so all work happens on the event's own
 		// thread before the handler returns.
 		new Runnable() {
@@ -32,11 +38,6 @@
 					for (String key : pl.getfConfig().getConfigurationSection("portals").getKeys(false)) {
 		
 						if(e.getPlayer().hasPermission("quantumgate.portal." + key) || e.getPlayer().hasPermission("quantumgate.portal.*")) {
-							// Block coordinates of the move's target are used, so a player counts
-							// as inside once they step into any block of the box.
-							int px = e.getTo().getBlockX();
-							int py = e.getTo().getBlockY();
-							int pz = e.getTo().getBlockZ();
 							try {
 								int rX,rY,rZ,lX,lY,lZ;
 								try {
@@ -58,7 +59,10 @@
 								int bx = Math.max(lX, rX);
 								int by = Math.max(lY, rY);
 								int bz = Math.max(lZ, rZ);
-								if (!(e.getTo().getWorld() == Bukkit.getWorld((String) pl.getfConfig().get("portals." + key + ".World"))) || !(px >= ax && px <= bx && py >= ay && py <= by && pz >= az && pz <= bz)) continue;
+								if (!(e.getTo().getWorld() == Bukkit.getWorld((String) pl.getfConfig().get("portals." + key + ".World"))) || !inBox(e.getTo(), ax, ay, az, bx, by, bz)) continue;
+								// Only an entry fires the portal: a move that starts inside the same box, such as
+								// stepping around within it or the first step after landing there, is ignored.
+								if (e.getFrom().getWorld() == e.getTo().getWorld() && inBox(e.getFrom(), ax, ay, az, bx, by, bz)) continue;
 								try {
 									// The destination is read before any fee is taken, so a portal
 									// whose destination is missing or malformed charges nothing.
@@ -66,13 +70,15 @@
 									Location location = new Location(Bukkit.getWorld((String) pl.getfConfig().get("portals." + key + ".dest.World")), Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2]));
 									location.setYaw(Float.parseFloat(pl.getfConfig().getString("portals." + key + ".dest.yaw")));
 									// A cost of zero, or no economy hook, makes the portal free.
-									if(pl.getfConfig().getLong("portals." + key + ".cost") != 0 && QuantumGate.econ != null) {
-										if(QuantumGate.econ.getBalance(e.getPlayer()) >= pl.getfConfig().getLong("portals." + key + ".cost")) {
-											QuantumGate.econ.withdrawPlayer(e.getPlayer(), pl.getfConfig().getLong("portals." + key + ".cost"));
-											e.getPlayer().sendMessage(ChatColor.DARK_GREEN + "A fee of " + ChatColor.GREEN + pl.getfConfig().getLong("portals." + key + ".cost") + QuantumGate.econ.currencyNamePlural() + ChatColor.DARK_GREEN + " has been charged for access to this portal!");
+									long cost = pl.getfConfig().getLong("portals." + key + ".cost");
+									if(cost != 0 && QuantumGate.econ != null) {
+										if(QuantumGate.econ.getBalance(e.getPlayer()) >= cost) {
+											QuantumGate.econ.withdrawPlayer(e.getPlayer(), cost);
+											e.getPlayer().sendMessage(ChatColor.DARK_GREEN + "A fee of " + ChatColor.GREEN + cost + QuantumGate.econ.currencyNamePlural() + ChatColor.DARK_GREEN + " has been charged for access to this portal!");
 										} else {
-											// Too little money skips this portal without a message
-											// and moves on to the next key.
+											// Too little money skips this portal and moves on to the next key. Because
+											// only entries fire, the player is told once per entry rather than every step.
+											e.getPlayer().sendMessage(ChatColor.DARK_RED + "You need " + ChatColor.RED + cost + QuantumGate.econ.currencyNamePlural() + ChatColor.DARK_RED + " to use this portal!");
 											continue;
 										}
 									}
@@ -83,6 +89,8 @@
 									e.getPlayer().playEffect(location, Effect.WITCH_MAGIC, 3);
 									e.getPlayer().playEffect(location, Effect.SMOKE, 0);
 									e.getPlayer().playEffect(location, Effect.MOBSPAWNER_FLAMES, 1);
+									// One entry gives one teleport and one fee: overlapping portals are not checked.
+									return;
 								} catch(Exception e) {e.printStackTrace();}
 							} catch(Exception exe) {exe.printStackTrace();}
 						}
@@ -93,4 +101,13 @@
 		}.run();
 	}
 	
+	// Block coordinates are used, so a location counts as inside once it is in any block of the
+	// inclusive box running from ax,ay,az to bx,by,bz.
+	private boolean inBox(Location loc, int ax, int ay, int az, int bx, int by, int bz) {
+		int x = loc.getBlockX();
+		int y = loc.getBlockY();
+		int z = loc.getBlockZ();
+		return x >= ax && x <= bx && y >= ay && y <= by && z >= az && z <= bz;
+	}
+	
 }
